The photo grid on each exception card always lays out three photos per row. That count is fixed in the bind code, and the class comment describes it the same way. A screen that wants larger thumbnails, such as two per row on a narrow layout, cannot ask for that. It would have to copy the whole adapter.

Callers should be able to choose the number of columns, either when they create the adapter or before rows bind. A count below one should be refused straight away, not fail later inside the grid. Screens that choose nothing keep three columns.

Today the bind method gathers up to five non-blank photo URLs. If there are none, it hides the grid. Otherwise it gives the RecyclerView a new GridLayoutManager built with the literal span 3 and a new DefaultItemAnimator, then sets a GridImageRecyclerViewAdapter over the URL array. The 3 is the only thing that decides how photos wrap. The header comment repeats it as a "three-column" grid. No field, constructor argument or setter can change it.

The natural home for the choice is the adapter itself. That matches how the image click listener already works: a private field, a setter, and a value read at bind time and passed into each nested grid. The column count is the same kind of setting. It applies to every card, so a per-item value makes no sense, and there is nothing in DeliveryExceptionVo that should drive it. I add a private imageColumns field and a public constant for the default of 3. Every card bound without a choice then looks exactly as it does now.

I offer two ways to set it. One is a second constructor that takes the count next to the Context. The other is a setter. The existing one-argument constructor stays as it is, so the activity that builds the adapter with just "this" and then sets the photo listener compiles and behaves the same and still gets three columns. The new constructor calls the setter rather than assigning the field, so validation lives in one place. I also add a plain getter, so a screen that adjusts the count can read back what it chose.

On validation, GridLayoutManager itself rejects a span below one, but only when a layout manager is built or its span is set. Here that happens inside onBindItemHolder, and only for a card that has at least one photo. If a bad count were stored silently, the failure would show up later during scrolling, far from the line that caused it. It could also never show up if all cards happen to have no photos. So the setter throws IllegalArgumentException for any value below 1 and names the rejected value. Zero, negative numbers and Integer.MIN_VALUE are all refused. One and above are accepted, with no upper bound. A very large count just gives very small cells, and capping it would be a rule I have no basis for.

The bind code changes in how it applies the count to recycled cards. Creating a fresh GridLayoutManager on every bind does work. Now that the span is a variable, though, there is a simpler and cheaper path. If the RecyclerView already holds a GridLayoutManager, I call setSpanCount(imageColumns) on it. Otherwise I create one with imageColumns and attach the DefaultItemAnimator as before. Either way a recycled card ends up with the current count, even if the count changed since the card was last bound. A card seen for the first time gets the same layout manager and animator it gets today. The nested adapter is still created on every bind with the same arguments, so the photos and the click listener reach it exactly as now.

I considered an alternative: keep recreating the layout manager each bind and only swap the literal for the field. That would also be correct. But it throws away a layout manager that differs only in one number, and it makes the span change depend on the allocation rather than stating it. The instanceof check also covers the case where something else once attached a different layout manager, because that case falls through to a fresh grid.

Timing works the same as for the image listener. The value is read when a row binds, so a count set before the list fills applies everywhere. A count changed while cards are on screen applies to each card the next time it binds. I state this in the javadoc of both the field and the setter. I do not call a refresh from the setter. The base adapter probably exposes the usual notify methods, but whether and when to redraw belongs to the screen, and the listener setter makes the same choice.

Here are two examples. A record with all five photo slots filled, bound with the default, gives a grid of span 3: three photos in the first row and two in the second. That is what the literal 3 gives today. The same record after the screen sets two columns gives span 2 and three rows of two, two and one. A record with only upPhoto1 and upPhoto3 set still yields a two-element array. That is two cells in one row under either count, filling two of three or both of two slots.

Photo-less cards are unaffected. The branch that hides the grid never touches the layout manager, so the count does not matter there. When such a card is recycled into one with photos, the else branch makes the grid visible and applies the current span. The existing comment about a recycled card being hidden by an earlier item stays true, so I leave it. The null-entry early return also stays as it is.

Besides the bind code, the header comment has to change. It calls the grid "three-column", which becomes false once the count is configurable. I reword it to say three columns unless the caller picks another count, and keep the rest of that sentence about the listener. No other comment mentions the column count.

A test should pin down several things. The default is 3 with the one-argument constructor. The two-argument constructor and the setter both store the value and return it through the getter. Passing 0 or a negative number to either throws IllegalArgumentException and leaves any earlier value in place. On the bind side, a robolectric-style test could bind a card with five photos at count 2 and check that the RecyclerView's GridLayoutManager reports span 2. It could then change the count to 4, bind the same holder again, and check that the layout manager object is the same instance and now reports span 4.

Nothing a server or saved data depends on changes. The layout id, view ids, label texts, photo order and status hiding all stay the same. The only new public surface is the constant, the second constructor, the setter and the getter. None of them alters what existing callers receive.

@@ -2,8 +2,8 @@
  * Binds exception report records to cards. Each card shows the process name from TransportHelper,
  * a group-type label, the exception type, the reporter, the upload time, the reason and the goods
  * condition name. Up to five non-blank photo URLs are gathered in order and shown in a nested
- * three-column GridImageRecyclerViewAdapter, which receives the listener from
- * setImageClickListener. The status view is always hidden.
+ * GridImageRecyclerViewAdapter with three columns unless the caller picks another count, which
+ * receives the listener from setImageClickListener. The status view is always hidden.
  */
 package com.garneno.transport.ui.adapter.delivery;
 
@@ -35,9 +35,31 @@
      */
     private View.OnClickListener imageClickListener;
 
+    /**
+     * Column count used for the photo grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * Number of columns in each card's photo grid. Like the image listener, it is read at bind
+     * time, so it must be set before rows bind for them to use it.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
     public DeliveryExceptionAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Creates the adapter with a chosen column count for the photo grid.
+     *
+     * @param imageColumns column count, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public DeliveryExceptionAdapter(Context context, int imageColumns) {
+        super(context);
+        setImageColumns(imageColumns);
     }
 
     @Override
@@ -111,8 +133,14 @@
         if (imagePathList == null || imagePathList.size() == 0) {
             contentImgList.setVisibility(View.GONE);
         } else {
-            contentImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            contentImgList.setItemAnimator(new DefaultItemAnimator());
+            RecyclerView.LayoutManager layoutManager = contentImgList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // A recycled card keeps its grid, so only the column count is brought up to date.
+                ((GridLayoutManager) layoutManager).setSpanCount(imageColumns);
+            } else {
+                contentImgList.setLayoutManager(new GridLayoutManager(mContext, imageColumns));
+                contentImgList.setItemAnimator(new DefaultItemAnimator());
+            }
             // The same array serves as both the display and thumbnail arrays, so each cell shows
             // its full image URL and the default-image branch is never taken.
             contentImgList.setAdapter(new GridImageRecyclerViewAdapter(mContext, imageUrls, imageUrls, imageClickListener));
@@ -124,4 +152,22 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Sets how many photos each row of a card's photo grid holds. Cards bound afterwards use the
+     * new count; cards already on screen keep theirs until they bind again.
+     *
+     * @param imageColumns column count, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1, was " + imageColumns);
+        }
+        this.imageColumns = imageColumns;
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
 }
